Dragging a handle or the playback cursor in the music clip view breaks when the finger goes too far. The item can overshoot its margin or the other handle, and then it freezes there and ignores the finger for the rest of the gesture, even once the finger is back in a valid spot. Dragged items should stop at their limits and follow the finger again when it returns, so positions passed on during a drag stay in range. Letting go with the two handles meeting should restore the last saved range, never save an empty clip.

The fault sits in how ACTION_MOVE decides whether to move something. For each mode the condition looks at the position left by the previous event, and if that was inside the limits, the new finger position is stored with no check at all. So the limit never applies to the value being written. One event can carry startPosition left of EDGE_PADDING or to the right of endPosition, and how far it overshoots depends only on how far the finger travelled between two events.

The second half of the problem follows from the first. Once the position is outside, the same condition is false on every later event, so nothing is assigned any more and the item is stuck until the finger lifts. The cursor has the same flaw against startPosition and endPosition, and it has it even without an overshoot: if the cursor already lies outside the selected range when it is grabbed, it refuses to move from the first event on.

Take a viewWidth of 1080 with margins of 80, so the band runs from 80 to 1000, with startPosition at 300, endPosition at 600 and a dragOffset of 0. The finger drags the start handle to 60 and then back to 200. Today the first event stores 60, because 300 was valid, and the second is ignored, because 60 is below 80; the handle stays at 60 under a finger at 200. For a 60 000 ms track, xToTime turns 60 into about -1304 ms. With the position clamped as it is written, the first event gives 80, which is time 0, and the second gives 200, about 7826 ms.

The end handle shows the other limit. From the same starting point, dragging it to 250 and back to 400 now stores 250 and then freezes, since 250 is less than startPosition. On release startPosition is greater than endPosition, so resetView throws the whole drag away although the finger ended in a perfectly good place. With clamping, the handle stops at 300, moves on to 400, and the release saves the range from 300 to 400.

I clamp the candidate value instead of testing the old one. Simply dropping the conditions would cure the freeze but let the items wander past the margins during the drag, and checking the new value before assigning it would leave a handle short of its limit whenever the finger moves fast. Clamping gives both properties at once: the item reaches its limit exactly and follows again afterwards. The three modes differ only in their bounds, so one small helper taking a value, a minimum and a maximum serves all of them.

Clamping does change what a release can meet. A start handle pushed past the end handle now comes to rest exactly on it, where it used to end up beyond it. The release check only asks whether startPosition is greater than endPosition, so equal positions would go to refreshPosition and an empty range would be saved, and that would now happen easily instead of only by a pixel-exact coincidence. The check therefore has to treat equality like a crossing and call resetView. A drag across the other handle then still returns to the last saved range, and the rare exact meeting does so too.

I keep the margin clamps in ACTION_UP. Drags no longer need them, but the handles could in principle have been placed from clip times that lie outside the track, and a tap without any move would then still depend on them. I do not introduce a minimum clip length, since nothing here defines one. The comments on the margin constant, the move branch and the release branch all describe the old behaviour, so they need new wording.

The listener is probably handed the same position and time on each move, and TimeBubbleController receives both in onHandleMoved, so its signature can stay as it is and only the out-of-range values disappear. A test should send a down, an overshooting move, a returning move and an up for each handle, and check the position after each move as well as the saved times. It should also release with the handles meeting and expect the earlier range back, and drag a cursor that begins outside the selection.

@@ -31,8 +31,8 @@
 public class MusicClipView extends View {
 
 	/**
-	 * This is the blank margin on each side of the band; on release the handles are clamped to the
-	 * space between the two margins.
+	 * This is the blank margin on each side of the band; the handles are kept in the space between
+	 * the two margins, both while they are dragged and on release.
 	 */
 	private static final int EDGE_PADDING = DrawUtils.dip2px(40f);
 	private static final int EDGE_RIGHT_PADDING = EDGE_PADDING;
@@ -268,6 +268,11 @@
 				EDGE_PADDING;
 	}
 
+	private static int clamp(int value, int min, int max) {
+		// Gives the value in min..max that is nearest to the one passed in.
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private int xToTime(int x, int musicDuration) {
 		// This is the inverse of timeToX, computed in float: x = 540 gives 460 / 920 × 60 000 = 30
 		// 000 ms. An x left of the margin yields a negative time.
@@ -358,25 +363,20 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				if (this.dragging) {
-					// Limits are checked against the position from the previous event, so a handle
-					// can pass a margin or the other handle during a move; ACTION_UP pulls it
-					// back.
-					if (dragMode == MODE_START &&
-							startPosition >= EDGE_PADDING &&
-							startPosition <= endPosition) {
-						startPosition = (int) event.getX() + dragOffset;
+					// The new position itself is clamped on every event, so a handle stops at its
+					// margin or at the other handle, the cursor stops at the handles, and each
+					// follows the finger again once it comes back.
+					if (dragMode == MODE_START) {
+						startPosition = clamp((int) event.getX() + dragOffset,
+								EDGE_PADDING, endPosition);
 						invalidate();
-					} else if (dragMode == MODE_END &&
-							endPosition <= (viewWidth - EDGE_RIGHT_PADDING) &&
-							endPosition >= startPosition) {
-						endPosition = (int) event.getX() - dragOffset;
+					} else if (dragMode == MODE_END) {
+						endPosition = clamp((int) event.getX() - dragOffset,
+								startPosition, viewWidth - EDGE_RIGHT_PADDING);
 						invalidate();
-					} else if (dragMode == MODE_CURSOR &&
-							cursorPosition <= endPosition &&
-							cursorPosition >= startPosition
-
-					) {
-						cursorPosition = (int) event.getX() - dragOffset;
+					} else if (dragMode == MODE_CURSOR) {
+						cursorPosition = clamp((int) event.getX() - dragOffset,
+								startPosition, endPosition);
 						invalidate();
 					}
 					if (dragMode == MODE_START) {
@@ -400,15 +400,16 @@
 				}
 				this.dragging = false;
 				if (dragMode != MODE_CURSOR) {
-					// Clamps both handles to the margins. If they crossed, resetView restores the
-					// last committed times instead of saving a reversed range.
+					// Clamps both handles to the margins. If they met or crossed, resetView
+					// restores the last committed times instead of saving an empty or reversed
+					// range.
 					if (startPosition < EDGE_PADDING) {
 						startPosition = EDGE_PADDING;
 					}
 					if (endPosition > viewWidth - EDGE_RIGHT_PADDING) {
 						endPosition = viewWidth -EDGE_RIGHT_PADDING;
 					}
-					if (startPosition > endPosition) {
+					if (startPosition >= endPosition) {
 						resetView();
 					} else {
 						refreshPosition();
